The movie browser forgets where the viewer was. Leave a category halfway down its posters, look into another one and come back, and the grid starts at the top again. If the system recreates the screen, the first category opens, whatever was selected before. In long categories on a remote control that means scrolling through the same rows again.

Each category should come back at the place where it was left, for as long as the screen lives. A recreated screen should reopen the category that was selected, with those places kept. A fresh launch should still open the first category at the top.

Two things get lost here, and they have separate causes. Within one visit, every successful load builds a new TiviPosterAdapter and hands it to rvPosters. A RecyclerView that receives a new adapter drops its children and lays out from position 0, so the earlier scroll offset is gone. Across a recreation, the category callback calls selectCategory(categories[0]) without looking at anything the previous instance knew.

Take a category with id "12" and 60 movies, scrolled until poster 40 is the first visible one. The viewer picks "7" and then "12" again. Under the present lines the second load of "12" assigns a fresh adapter and the grid shows poster 0. With the new lines, gridPositions holds 40 for "12" when its posters leave the grid, and the grid is scrolled to 40 when they return.

The obvious spot to read the scroll position is the moment of selection, but that is slightly wrong. The start of loadMovies only shows the spinner and hides the empty text; it does not clear the grid. The old posters therefore stay on screen and can still be scrolled while the request runs. Reading the position just before the adapter is replaced catches that last movement, so showMovies calls rememberGridPosition as its first step.

That timing has a consequence: selectedCategoryId can't be the key. By the time the reply arrives it already names the new category, while the visible posters belong to the old one. I need a separate field, shownCategoryId, that changes only together with the adapter. In the example, when the reply for "7" comes in, selectedCategoryId is "7" and shownCategoryId is still "12", so 40 is filed under "12" as it should be.

The same field keeps failures honest. The catch branch does not assign an adapter, so after a failed load the grid still holds the previous category's posters. shownCategoryId stays on that category too, and a later read is still attributed correctly. If I set it when the request starts, a failed load of "7" would store the scroll position of "12" under the wrong id.

Setting the adapter, recording whose posters it holds and scrolling to the stored place now have to happen together and in a fixed order. That is why I move the adapter block out of the response callback into showMovies. The click handler goes with it unchanged, with the same six extras for DetailsActivity. The call stays inside the existing try, so an exception in there still reaches the same catch.

I considered keeping one adapter per category, or saving the layout manager's own parcelable state. Retained adapters would hold every visited movie list in memory and would still need a scroll position on top. The parcelable carries a pixel offset but brings class loader trouble when nested in a Bundle after process death, and it can't easily be clamped. A plain integer per category id is enough, because the grid moves by rows of posters. The cost is that a row cut off at the top edge comes back fully visible rather than cut off at the same pixel.

The stored position may no longer fit. If "12" had 60 movies and comes back with 23, position 40 does not exist. coerceAtMost(movieList.lastIndex) turns it into 22, and GridLayoutManager lays out whole rows, so the viewer lands at the end of the list. An empty list has a lastIndex of -1, so the scroll is skipped there altogether. If movies are inserted ahead of the old place, the position points at a neighbouring film. I accept that, since anchoring on a movie id would need a fallback for vanished films anyway.

Reading has its own gap. findFirstVisibleItemPosition returns NO_POSITION when the grid has no laid-out children, for instance when a second reply arrives before the first adapter has been laid out, or when the category is empty. Storing -1 would overwrite a good value, so rememberGridPosition ignores it and the earlier entry survives.

For recreation I use onSaveInstanceState with the selected id and the positions, the latter as a nested Bundle of integers keyed by category id. It reads the grid once more before writing, because the current category has not left the grid yet and its entry may be missing or stale. restorePlace puts both back before loadCategories runs. Restoring straight into selectedCategoryId also means that a second recreation before the categories arrive saves the same id again instead of losing it.

Once the list is parsed, openInitialCategory looks for the restored id among the categories that passed the filters. If it is there, that one opens; if it has been hidden or removed, or nothing was saved, indexOfFirst gives -1 and the first category opens as today. With saved id "7" sitting at index 1, the present lines open index 0 and the new ones open index 1. The empty case keeps going to showEmpty.

A restored category can be far down the list. restoreCategoryFocus only focuses a row that has a view holder, so an off-screen selection would be highlighted where nobody sees it. I therefore scroll rvCategories to the row before calling selectCategory. I leave selectCategory itself alone, since clicks come from rows that are already on screen. RecyclerView probably also saves a scroll offset of its own for views with ids, and an explicit scroll request should take precedence over it. That is why showMovies asks for position 0 explicitly too, so that an offset from one category is not applied to another.

The live and series screens start this activity with an ordinary Intent, and such a launch has no saved state. They get the first category at the top, exactly as before. One difference within a visit is that picking the already selected category again reloads it and keeps the place, where it now jumps to the top. That fits the request, because nobody has left that category.

Tests should pin down the round trip first: scroll "12", show "7", return to "12" and check the first visible position, with some scrolling during the pending load as a variant. Then recreate the activity and check that the selected id and the position come back, and that a vanished id falls back to the first category. A shortened list, an empty list and a failed load in between cover the remaining branches. The failed load matters most, because it is the only case where selectedCategoryId and shownCategoryId stay apart for long.

@@ -50,6 +50,21 @@
      * uses their indexes as adapter positions.
      */
     private val categories = mutableListOf<TiviVodCategory>()
+    /**
+     * Category whose posters are in the grid. It trails selectedCategoryId while a load runs and
+     * does not change when that load fails, because the old posters are not replaced then.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * First visible poster position by category id, as read when the category's posters were last
+     * replaced or the activity last saved its state.
+     */
+    private val gridPositions = mutableMapOf<String, Int>()
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "selected_category_id"
+        const val STATE_GRID_POSITIONS = "grid_positions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +83,28 @@
         rvCategories.layoutManager = LinearLayoutManager(this)
         rvPosters.layoutManager = GridLayoutManager(this, 5)
 
+        savedInstanceState?.let { restorePlace(it) }
         setupIconRail()
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        val positions = Bundle()
+        for ((id, position) in gridPositions) positions.putInt(id, position)
+        outState.putBundle(STATE_GRID_POSITIONS, positions)
+    }
+
+    /**
+     * Takes over the selection and grid positions of the previous instance; the category itself is
+     * opened once the category list has arrived.
+     */
+    private fun restorePlace(state: Bundle) {
+        selectedCategoryId = state.getString(STATE_CATEGORY_ID)
+        val positions = state.getBundle(STATE_GRID_POSITIONS) ?: return
+        for (id in positions.keySet()) gridPositions[id] = positions.getInt(id)
     }
 
     override fun onDestroy() {
@@ -150,9 +185,9 @@
                 }
 
                 rvCategories.adapter = TiviCategoryAdapter(categories) { selectCategory(it) }
-                // Opens the first category automatically; with none left after filtering, only the
-                // empty message shows.
-                if (categories.isNotEmpty()) selectCategory(categories[0]) else showEmpty()
+                // Opens the restored or the first category automatically; with none left after
+                // filtering, only the empty message shows.
+                if (categories.isNotEmpty()) openInitialCategory() else showEmpty()
             } catch (e: Exception) {
                 Log.e("TIVI_VOD", "Erreur parsage cat: " + e.message)
                 showEmpty()
@@ -179,6 +214,57 @@
             val holder = rvCategories.findViewHolderForAdapterPosition(position)
             holder?.itemView?.requestFocus()
         }
+    }
+
+    /**
+     * Opens the category restored from saved state, or the first one when nothing was saved or the
+     * saved category is no longer listed. Expects a non-empty category list.
+     */
+    private fun openInitialCategory() {
+        val restored = categories.indexOfFirst { it.id == selectedCategoryId }
+        val position = if (restored >= 0) restored else 0
+        // A restored row may be far down; it needs a view holder before it can take focus.
+        rvCategories.scrollToPosition(position)
+        selectCategory(categories[position])
+    }
+
+    /**
+     * Stores the scroll position under the category whose posters are in the grid, which is not
+     * necessarily the selected one.
+     */
+    private fun rememberGridPosition() {
+        val categoryId = shownCategoryId ?: return
+        val layout = rvPosters.layoutManager as? GridLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        // Nothing laid out yet, or an empty category: keep what was stored earlier.
+        if (position != RecyclerView.NO_POSITION) gridPositions[categoryId] = position
+    }
+
+    /**
+     * Puts a category's posters in the grid, at the place where that category was last left.
+     */
+    private fun showMovies(categoryId: String, movieList: MutableList<Movie>) {
+        // Read before the adapter changes, since the old posters leave the grid with it.
+        rememberGridPosition()
+
+        // A new adapter replaces the grid on each load; clicks forward the credentials and the
+        // movie's id, title, poster and extension.
+        rvPosters.adapter = TiviPosterAdapter(movieList) { data ->
+            val intent = Intent(this, DetailsActivity::class.java)
+            intent.putExtra("USER_NAME", username)
+            intent.putExtra("PASSWORD", password)
+            intent.putExtra("STREAM_ID", data.stream_id)
+            intent.putExtra("MOVIE_TITLE", data.title)
+            intent.putExtra("MOVIE_POSTER", data.cardImageUrl)
+            intent.putExtra("EXTENSION", data.container_extension ?: "mp4")
+            startActivity(intent)
+        }
+        shownCategoryId = categoryId
+
+        if (movieList.isEmpty()) return
+        // The list may have become shorter since the position was stored.
+        val position = (gridPositions[categoryId] ?: 0).coerceAtMost(movieList.lastIndex)
+        (rvPosters.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun loadMovies(categoryId: String) {
@@ -219,18 +305,7 @@
                 pbLoading.visibility = View.GONE
                 if (movieList.isEmpty()) tvEmpty.visibility = View.VISIBLE else tvEmpty.visibility = View.GONE
 
-                // A new adapter replaces the grid on each load; clicks forward the credentials and
-                // the movie's id, title, poster and extension.
-                rvPosters.adapter = TiviPosterAdapter(movieList) { data ->
-                    val intent = Intent(this, DetailsActivity::class.java)
-                    intent.putExtra("USER_NAME", username)
-                    intent.putExtra("PASSWORD", password)
-                    intent.putExtra("STREAM_ID", data.stream_id)
-                    intent.putExtra("MOVIE_TITLE", data.title)
-                    intent.putExtra("MOVIE_POSTER", data.cardImageUrl)
-                    intent.putExtra("EXTENSION", data.container_extension ?: "mp4")
-                    startActivity(intent)
-                }
+                showMovies(categoryId, movieList)
             } catch (e: Exception) {
                 Log.e("TIVI_VOD", "Erreur parsage streams: " + e.message)
                 pbLoading.visibility = View.GONE
